The monitoring collection configuration action only works out whether it may be used when the topology selection changes. If CS monitor collection is switched on or off while the same device stays selected, the action keeps its old state: it stays clickable and opens a dialog for settings that must not be changed in that mode, or stays grey when it could be used. Please make its availability catch up when the application stops being busy. A click must also respect the same conditions: when they do not hold, no dialog opens, the log says so, and an action that follows the selection turns grey.

The availability rule of this action has three parts: CS monitor collection must be off, a device or a collector must be selected, and no DDoS object may be selected. Today all three are evaluated in selectionChanged and nowhere else. The outcome survives only as the enabled flag, and that flag is as old as the last selection change. applicationBusy has an empty body marked N/A, and actionPerformed goes from its entry log line to fetching the selected object without asking whether configuration is still allowed.

Two of the three conditions concern the selection, so a selection event is the natural moment to look at them. The first does not. MonUtil.isCsMonitorCollection() describes a mode, and nothing in selectionChanged ties a change of that mode to a change of selection. An operator can leave one device selected for a long time, so the flag can be wrong in either direction for just as long.

Take a device selected while isCsMonitorCollection() returns false. selectionChanged reaches setEnabled(true). The mode then turns on with the selection untouched. Under the present lines the action remains enabled, a click finds a Device, and the device dialog opens although the rule says it should not. With the new lines, the next applicationBusy(false) calls setEnabled(false). If the click comes before that, actionPerformed sees the rule fail, disables the action, logs that the configuration is not available and returns before the selection is even fetched.

The opposite case matters as well. A collector is selected while the mode is on, so selectionChanged disables the action and returns at its first check. The mode then goes off. At present the action stays grey until the user selects something else and comes back. A click-time check cannot help here, because a disabled action normally receives no click. That is why I also want the idle notification: applicationBusy(false) evaluates the rule again and the action becomes enabled without any detour through the tree.

I considered having the action listen for the mode change directly. That would be the most precise trigger, but I know of no such notification on MonUtil and do not want to invent one for a single action. Polling with a timer is heavier than the problem deserves. The applicationBusy callback is already there and unused, and a mode switch probably involves work that marks the application busy. That last point is an inference and should be checked; if it proves wrong, the click-time check still prevents the dialog from opening in the wrong mode.

The three conditions should exist once, so I move them into a private method, isConfigurationAllowed(), which returns a boolean and touches no state. selectionChanged, applicationBusy and actionPerformed then share one definition. The order of the checks stays as it is. The early setEnabled(false) in selectionChanged goes away, since the result is now computed first and set once. The final state after a normal selection change is the same, and the action no longer passes through disabled on its way to enabled. If one of the selection checks threw an exception, the earlier state would now remain instead of a forced disabled one; I accept that, as these look like plain queries and the click asks again.

One trap is an instance that never receives selectionChanged. ApplicationsMenu creates its own CollectionLaunchAction, separate from the one ActionsRepository registers under LAUNCH_COLLECTION, and whether both are told about selection changes has to be checked. If a refused click disabled an instance that nobody notifies, it could stay grey for good. I therefore keep a selectionReported field, set on the first selectionChanged call, and let the other two methods touch the enabled state only when it is true. A refused click on an unnotified instance still opens nothing, but leaves it usable for the next attempt.

The same field covers startup. A busy phase may well end before any selection has been reported, and the inherited selection checks may not be ready for use then. With selectionReported still false, applicationBusy(false) does nothing, exactly as today. applicationBusy(true) also does nothing: I do not want to turn this into a general rule of greying out during busy phases, which would be a different behaviour from the one requested.

In actionPerformed the selection is still read at click time and the two instanceof tests are untouched, so a permitted click on a Device or Collector leads to the same calls as before. The comment there says that a null or foreign selection results in just two log lines. With the check in front, such a selection normally stops earlier with the new log message, so the comment needs rewording to describe the tests as what remains behind the check.

A test should pin down the transitions rather than the single states. With a device selected and the mode going from off to on, applicationBusy(false) must disable the action, and going back must enable it. A click after the mode turns on must open no dialog and leave a notified action disabled. An instance without any selectionChanged call must keep its enabled state through both applicationBusy(false) and a refused click. Since the mode comes from a static call, such a test probably needs static mocking or a way to set the underlying setting.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar/menu action that opens a modal monitoring-collection configuration dialog for the
- * object selected in the topology tree. selectionChanged decides whether the action is enabled. It
- * is enabled only when CS monitor collection is off, a device or collector is selected, and no
- * DDoS object is selected. actionPerformed reads the selection again at click time and sends a
+ * object selected in the topology tree. The action is available only when CS monitor collection is
+ * off, a device or collector is selected, and no DDoS object is selected. This rule is applied on
+ * each selection change, when the application stops being busy, and once more at click time. If it
+ * holds, actionPerformed reads the selection again and sends a
  * Device to the device dialog and a Collector to the collector dialog. Both dialogs are parented
  * on the main frame held by Controller.
  */
@@ -32,6 +33,12 @@
 {
 
     /**
+     * True once selectionChanged has been called. Until then nothing else touches the enabled state,
+     * because an instance that is never told about selection changes could stay disabled for good.
+     */
+    private boolean selectionReported;
+
+    /**
      * Constructor
      */
     public CollectionLaunchAction()
@@ -53,35 +60,42 @@
     @Override
     public void selectionChanged(ModuleMgrI moduleMgr)
     {
-        // Enable the button only if CS monitor collection is not active.
+        selectionReported = true;
+        setEnabled(isConfigurationAllowed());
+    }
+
+    /**
+     * Applies the availability rule to the current mode and selection. The enabled state is not
+     * touched here.
+     * 
+     * @return true if monitoring collection may be configured now
+     */
+    private boolean isConfigurationAllowed()
+    {
+        // Allowed only if CS monitor collection is not active.
         if (MonUtil.isCsMonitorCollection())
         {
-            setEnabled(false);
-            return;
+            return false;
         }
-        // Resetting to disabled first means that every early return below leaves the action
-        // disabled; only passing all three checks reaches setEnabled(true).
-        setEnabled(false);
 
         if (!isDeviceSelected() && !isCollectorSelected())
         {
-            setEnabled(false);
-            return;
+            return false;
         }
 
         // Monitoring collection cannot be configured on DDoS objects.
-        if (isDdosSelected())
-        {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
+        return !isDdosSelected();
     }
 
     @Override
     public void applicationBusy(boolean bBusy)
     {
-        // N/A
+        // CS monitor collection may have been switched since the last selection change, so the rule
+        // is applied again once the application is idle.
+        if (!bBusy && selectionReported)
+        {
+            setEnabled(isConfigurationAllowed());
+        }
     }
 
     @Override
@@ -89,9 +103,20 @@
     {
         LogUtils.info(this.getClass(), "Entered user request to configure monitoring collection.");
 
+        // The enabled state may be out of date by the time of the click.
+        if (!isConfigurationAllowed())
+        {
+            if (selectionReported)
+            {
+                setEnabled(false);
+            }
+            LogUtils.info(this.getClass(), "Monitoring collection configuration is not available now.");
+            return;
+        }
+
         // The selection is fetched here rather than remembered from selectionChanged, so it
-        // reflects the tree at click time. If it is null or of another type, both instanceof tests
-        // fail and only the two log lines are written.
+        // reflects the tree at click time. If it is null or of another type in spite of the check
+        // above, both instanceof tests fail and no dialog opens.
         TopologyObjI selectedObj = TopologyTreeUtils.getSelectedTopologyObj();
 
         if (selectedObj instanceof Device)
